The class member list always opens at the top. A screen that wants to show one particular member, such as a student or teacher the user just tapped elsewhere, cannot, so the user has to scroll through both sections to find that row. Callers should be able to name a student (by sid, extra "lit_class_focus_sid") or a teacher (by user id, extra "lit_class_focus_uid") and have the list open on that row. This should happen once: later rebuilds, a manual pull-to-refresh and recreation of the screen must not jump the list again. Callers that pass neither extra must see no difference.

Today the only intent value the screen reads is the class id from the "id" extra. `loadMembers` shows any cached members and asks the manager for a refresh. Later member list, member info and other members' quit broadcasts rebuild the rows through `showMembers`, which replaces `mItems` and either sets a new `MemberAdapter` or notifies the existing one. Nothing ever moves the list, so it opens at row 0, the teacher title. In a large class the student a caller cares about may sit many screens down.

I want a one-shot focus. Two new extras name the target: "lit_class_focus_sid" for a student and "lit_class_focus_uid" for a teacher's user id. I use new keys rather than "lit_class_student_id" on purpose. That key already travels between these screens carrying the user's own sid, and if some launcher already passes it here, reusing it would suddenly scroll that screen down past the teachers. With fresh keys, a launch without them gets 0 for both, `focusPending` starts false, and nothing changes.

Teachers are matched by uid rather than tid because uid is what `TeacherItem` already exposes for the avatar update and the relationship screen. It is also the value a caller is most likely to have. Students are matched by `sid`, the same field the click handler passes on to the baby info screen.

The row lookup belongs at the end of `showMembers`, after the adapter is set or notified, because that is the one place every path passes through with `mItems` final. The lookup walks `mItems`, checks type 2 rows against `focusSid` and type 1 rows against `focusUid`, and returns the first match. Because teacher rows come first, a caller that sets both extras gets the teacher. I state that in the javadoc rather than inventing a priority rule. The adapter index is turned into a ListView position by adding `getHeaderViewsCount()`, the reverse of the subtraction in the item click listener, and handed to `setSelection`.

The harder question is how long the focus should stay alive. If it stays alive forever, every info update or quit broadcast would yank the list back while the user reads. So a successful scroll clears `focusPending` right away.

When the member is not found, the situation is less clear. The first `showMembers` call usually works on the cached lists from `loadMembers`, and a member who joined recently may only appear in the refreshed list. So a miss keeps the flag set. The member list handler is the point where the refreshed list arrives, and it runs on both success and failure. After its `showMembers` call it clears `focusPending` unconditionally. That gives the cache and the refresh each a chance, and then gives up for good.

Other broadcasts, such as a teacher info update that arrives before the refresh reply, can also satisfy a pending focus. That is harmless, because the user has not moved yet.

A manual pull is different. `onDoRefresh` means the user is already interacting. If the first refresh reply has not arrived yet, a pending focus would make the list jump under the user's finger once the pulled reply comes back. So `onDoRefresh` drops the pending focus before it asks the manager again.

Recreation needs care too. After a configuration change `onCreate` runs again with the same intent, so the extras are still there. `loadMembers` would then scroll to the member again and override whatever position the ListView restores. I save `focusPending` in `onSaveInstanceState` and, when a saved state exists, AND it into the value derived from the extras. A screen that already jumped, or already gave up, stays put. A screen that was still waiting keeps waiting.

I declare the override public, which matches how this class overrides `onResume` and `onPause` and compiles whatever visibility the base class chose.

I considered `setSelectionFromTop`, and also selecting the section title above the focused row so the heading stays visible. Plain `setSelection` puts the member at the top edge, and that row is what the caller asked for. Adding title logic would only matter for the first row of a section, so I leave it simple.

I also considered storing the target position rather than the member id. The position shifts whenever sorting changes: `sortTeachers` moves the signed-in user to the top and orders the rest by visits, and `sortStudents` pins the user's own student. Matching by id after sorting is the only stable choice.

Here is a worked example. Suppose two teachers and students with sids 11, 12 and 13 in creation order, none of them the user's own, no list headers, and a launch with "lit_class_focus_sid" = 13. `mItems` becomes title, teacher, teacher, title, 11, 12, 13, so the match is at index 6. Under the present code the list shows index 0, and the target is on screen only if all seven rows fit. With the focus, `setSelection(6)` puts student 13 at the top and `focusPending` turns false, so the refresh reply rebuilds without moving.

A second example: the focus is uid 99 and the cache has no such teacher. The cached `showMembers` finds nothing and leaves the flag set. The refresh reply contains uid 99 at index 2, so the list jumps there and the handler then clears the flag. If the reply also lacks 99, the handler clears the flag and nothing moves.

Tests should cover several cases. No extras must leave the first visible position at 0 across all broadcasts. A cached match must scroll once, and later info updates must not scroll again. A match present only in the refresh reply must still scroll. A miss in both must never scroll. A pull before the reply must cancel the focus. Recreating the activity after the jump must keep the restored position. Setting both extras must choose the teacher. The class header comment also needs a sentence about the optional focus so it still describes the screen fully.

@@ -5,7 +5,9 @@
  * then asks the manager to refresh. Every broadcast about the member list, a member's info, or
  * someone quitting rebuilds the rows through showMembers. showMembers sorts copies of the lists,
  * reuses row objects from the previous mItems, then swaps in the new list that the adapter reads.
- * If the user's own membership ends, the screen finishes with RESULT_OK.
+ * If the user's own membership ends, the screen finishes with RESULT_OK. A caller may also name
+ * one student ("lit_class_focus_sid") or teacher ("lit_class_focus_uid") to bring into view once
+ * the members are first shown.
  */
 package com.dw.btime.litclass;
 
@@ -68,6 +70,21 @@
      */
     private long litClassId;
     /**
+     * Optional student to bring into view once the members are shown, read from the
+     * "lit_class_focus_sid" extra; 0 means none.
+     */
+    private long focusSid;
+    /**
+     * Optional teacher, by user id, to bring into view once the members are shown, read from the
+     * "lit_class_focus_uid" extra; 0 means none.
+     */
+    private long focusUid;
+    /**
+     * True until the focused member has been scrolled to, or until the refreshed member list has
+     * been shown without it. Saved across recreation so a restored screen does not jump again.
+     */
+    private boolean focusPending;
+    /**
      * True between onPause and onResume; it only suppresses the error toast while the screen is
      * not in front.
      */
@@ -80,6 +97,14 @@
         // Must be set before initViews, because initViews calls isYunEduClass and hasManageRight
         // with this id.
         litClassId = intent.getLongExtra("id", 0);
+        focusSid = intent.getLongExtra("lit_class_focus_sid", 0);
+        focusUid = intent.getLongExtra("lit_class_focus_uid", 0);
+        focusPending = focusSid > 0 || focusUid > 0;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the earlier instance left, so a jump that already
+            // happened, or was given up, is not repeated over the restored scroll position.
+            focusPending = focusPending && savedInstanceState.getBoolean("lit_class_focus_pending", true);
+        }
         setContentView(R.layout.refresh_list);
         initViews();
         // Runs after initViews because showMembers sets the adapter on mListView, which initViews
@@ -97,6 +122,12 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("lit_class_focus_pending", focusPending);
     }
 
     @Override
@@ -169,6 +200,9 @@
                 List<Teacher> teachers = litClassMgr.getTeacherList(litClassId);
                 List<Student> students = litClassMgr.getStudentList(litClassId);
                 showMembers(teachers, students);
+                // The refreshed list is the last chance to find the focused member; one missing
+                // from it is given up on, so later rebuilds never jump.
+                focusPending = false;
 
                 if (!isMessageOK(msg)) {
                     if (!paused) {
@@ -297,6 +331,9 @@
         // Marks the list as refreshing; the reply comes back through the member list handler,
         // which resets the state to 0.
         setState(2, false, false, true);
+        // A manual pull means the user has taken over the list, so a focus still waiting for the
+        // first refresh is dropped instead of jumping under the user.
+        focusPending = false;
         BTEngine.singleton().getLitClassMgr().refreshMemberList(litClassId);
     }
 
@@ -625,6 +662,54 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        scrollToFocusedMember();
+    }
+
+    /**
+     * Returns the adapter index of the row for the focused member, or -1 when neither the focused
+     * student nor the focused teacher has a row. The first matching row wins, so with both extras
+     * set the teacher is chosen, because the teacher section comes first.
+     */
+    private int findFocusedPosition() {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem item = mItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            // item type 2: student, matched by sid
+            if (item.itemType == 2 && focusSid > 0) {
+                if (((StudentItem) item).sid == focusSid) {
+                    return i;
+                }
+            } else if (item.itemType == 1 && focusUid > 0) {
+                // item type 1: teacher, matched by uid as in the avatar update
+                if (((TeacherItem) item).uid == focusUid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the focused member into view once, then clears the pending flag so later rebuilds
+     * leave the scroll position alone. When the member has no row yet the flag stays set, and the
+     * member list handler gives up after the refreshed list has been shown.
+     */
+    private void scrollToFocusedMember() {
+        if (!focusPending) {
+            return;
+        }
+        int pos = findFocusedPosition();
+        if (pos < 0) {
+            return;
+        }
+        focusPending = false;
+        // Adapter indexes are shifted by the header count, the reverse of the click handler.
+        mListView.setSelection(pos + mListView.getHeaderViewsCount());
     }
 
     /**
